The address search is only ever tested with one result, and the test always clicks the first row. If picking a row returned or saved a different place than the one clicked, nothing would catch it. The geocoder test setup can only supply a single address. I want a case where the search lists two places in order, the second is picked, and that exact place comes back and is saved.

The search test gives the fragment's places client one address through the `places` helper. That helper reads the client's `geocoder` field by reflection and calls `setFromLocation` on its shadow with `Collections.singletonList(found)`, so the geocoder can only ever return a one-element list. The test then waits for a row and clicks `getChildAt(0)`. With one item, clicking the first row and checking the result can't tell "the clicked row" apart from "row 0" or "whatever the geocoder returned first". A position mix-up in the adapter's click handling, or in what gets written to `All_saved_location`, would pass unnoticed.

I don't want a second helper next to `places`. I'll make `places` take `Address...` and copy the arguments, in order, into an `ArrayList` with `Collections.addAll`. Both types are already imported, so no new import is needed. Every existing call passes exactly one `Address`, so those calls still compile and still produce a one-element list. The helper's inner comment speaks of "the one given address", so it needs rewording to say the given addresses, in order.

The new case follows the same path as the existing search test: open the options screen, click `ll_search`, wait for `SearchLocationFragment`. It then supplies two addresses, `CONGRESS` at 30.27,-97.74 and a local `1100 Congress Ave, Austin, TX` at 30.2747,-97.7404, and types "Congress Ave". The wait asks for exactly two children with the second row already showing the 1100 address. This avoids reading text before binding, the same guard the existing test uses for its first row. It also checks that row 0 still shows `CONGRESS`, which pins down the order. Clicking `rl_item_location` on row 1 and waiting for `isFinishing` matches how the existing test reads the result.

For that click, the result must carry `1100 Congress Ave, Austin, TX` with latitude 30.2747 and longitude -97.7404, parsed from strings and compared within 1e-6. The device store must hold exactly one entry with that address. If the click handling used the first item, the picked address would be `500 Congress Ave, Austin, TX` with 30.27. The first assertion on `getPlaceAddress` would fail there, before any position check.

One edge remains. The places client probably passes a maxResults larger than one to the geocoder, and Robolectric's shadow probably trims its list to that. If it asked for a single result, the two-row wait would never be met, so that still has to be checked against the client. Another worry is a recent-places list from an earlier test leaking in and adding rows. I don't expect that, because each Robolectric test gets fresh application storage, and the existing test already relies on the saved list holding only its own pick.

@@ -159,6 +159,34 @@
         assertEquals(1, saved.size());
         assertEquals("recent", saved.get(0).getLocationType());
         assertEquals(CONGRESS, saved.get(0).getPlaceAddress());
+    }
+
+    @Test
+    public void theRowThatIsPickedIsTheAddressThatIsReturned() {
+        final String capitol = "1100 Congress Ave, Austin, TX";
+        LocationSelectionOptionsActivity screen = options();
+        screen.findViewById(R.id.ll_search).performClick();
+        idleUntil(() -> fragment(screen, SearchLocationFragment.class) != null);
+        SearchLocationFragment search = fragment(screen, SearchLocationFragment.class);
+
+        // The geocoder finds two places, listed in the order given, and the second row is picked.
+        places(ReflectionHelpers.getField(search, "placesClient"),
+                address(CONGRESS, 30.27, -97.74), address(capitol, 30.2747, -97.7404));
+        ((EditText) screen.findViewById(R.id.et_search_places)).setText("Congress Ave");
+        RecyclerView results = screen.findViewById(R.id.rv_location);
+        idleUntil(() -> results.getChildCount() == 2 && capitol.equals(text(results.getChildAt(1).findViewById(R.id.tv_location_address))));
+        assertEquals(CONGRESS, text(results.getChildAt(0).findViewById(R.id.tv_location_address)));
+        results.getChildAt(1).findViewById(R.id.rl_item_location).performClick();
+        idleUntil(screen::isFinishing);
+
+        // The result and the saved recent place are the clicked row's address, not the first one.
+        LocationSearchResult picked = shadowOf(screen).getResultIntent().getParcelableExtra("address");
+        assertEquals(capitol, picked.getPlaceAddress());
+        assertEquals(30.2747, Double.parseDouble(picked.getLatitude()), 1e-6);
+        assertEquals(-97.7404, Double.parseDouble(picked.getLongitude()), 1e-6);
+        List<LocationSearchResult> saved = SavedLocationStore.loadLocations("All_saved_location");
+        assertEquals(1, saved.size());
+        assertEquals(capitol, saved.get(0).getPlaceAddress());
     }
 
     @Test
@@ -262,12 +290,14 @@
         return Robolectric.buildActivity(LocationSelectionOptionsActivity.class, intent).setup().get();
     }
 
-    /** What the device's geocoder finds for the place client's searches. */
-    private static void places(Object placesClient, Address found) {
+    /** What the device's geocoder finds for the place client's searches, in this order. */
+    private static void places(Object placesClient, Address... found) {
         // The client's geocoder field is read by reflection, and its shadow is made to return the
-        // one given address as its result list.
+        // given addresses, in the order given, as its result list.
         Geocoder geocoder = ReflectionHelpers.getField(placesClient, "geocoder");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(found));
+        List<Address> addresses = new ArrayList<>();
+        Collections.addAll(addresses, found);
+        shadowOf(geocoder).setFromLocation(addresses);
     }
 
     private static Address address(String line, double lat, double lon) {
